Calls to the analytics wrappers made before init has run are not handled. The header says init must run first, and init also needs ActivityLocator to already hold an activity. Events, user id changes, user property changes and revenue sent earlier go straight to a client that is not yet bound to a context or API key, and are most likely lost. Calls made before init should be kept in order, within a sensible limit, and delivered once init completes. Calls made after init must behave exactly as they do now.

Today every public wrapper except getSampleGroup and init calls Amplitude.getInstance(null) and forwards right away. The default instance only gets a context and API key inside init, through initializeInternal, and then setServerUrl. init reads the activity from ActivityLocator, so a game cannot call it until an activity exists. Code that wants to log a first event, set a user id or record a purchase during startup has nothing to guard it. The header comment just says that init must run first.

I can't be sure what the client does with logEvent, setUserProperties, identify or logRevenueV2 before it has an API key. In the usual client, events sent at that point are probably rejected with a logged error and never sent. setUserId is also risky then, because initialization may restore a stored user id over it. Either way, the wrappers promise delivery that they cannot give. The only protection is a comment.

I want calls made before init to be kept and replayed in the order they were made, once init has bound the instance. After init, each wrapper should act exactly as it does now. The existing calling pattern is init("key"), then getDistinctId, updateUserId, track, upsertUserProperties, deleteUserProperties and trackRevenue. That pattern must not notice any change.

One way is to throw or log when a wrapper runs before init, but that turns a silent loss into a crash or a log line, and the events are still gone. Another is to have each wrapper call init itself. That can't work: the wrappers don't know the API key, and there may be no activity yet. A small queue inside this class solves the real problem and needs nothing from the rest of the program.

The design uses one private static helper that takes a Runnable. Each wrapper builds its work as a Runnable and passes it to the helper. The helper holds the class lock and checks a static initialized flag. If init has finished, it runs the call right away. If not, and the queue is below a fixed cap, it appends the call. When init has finished binding and setting the server URL, it takes the same lock, sets the flag, copies and clears the queue, and runs the copied calls in order. Both paths run under AmplitudeProvider.class, so a thread that tracks an event while the replay is going on cannot get ahead of older queued calls. The queue is cleared before the replay, so a second call to init never replays anything twice.

The queue needs a cap, because a game that never calls init would otherwise collect calls forever. I pick 256. When the queue is full, I drop the new call and keep the old ones. The oldest calls are the ones most likely to matter, such as the user id and the first session events, and dropping new calls keeps the order of what is kept intact. The cap is a constant with a short comment.

Parsing must still happen at call time, not at replay time. In track, safeJSON runs before the call is queued, so the stored Runnable captures the already-built JSONObject. In upsertUserProperties, new JSONObject(userProperties) runs in the caller's thread inside the existing try. If parsing fails, the method keeps its current handling, e.getMessage(), and returns without queuing anything. A null argument still reaches the JSONObject constructor at call time too. So whatever that constructor does with null today, it still does it to the caller, instead of failing later during a replay inside init. deleteUserProperties still builds its Identify from the array before handing it off. trackRevenue still builds the Revenue inside its try, so a missing product_id, currency_value or currency_code still throws, and the event is dropped without being queued. Its javadoc stays accurate.

Anonymous classes can only capture final locals. updateUserId's parameter becomes final, and the Revenue local in trackRevenue becomes final. Neither change affects callers. I write anonymous Runnable classes rather than lambdas, because the file shows no sign of relying on Java 8 language features, and anonymous classes are safe on older Android toolchains.

getSampleGroup and getDistinctId stay direct. getSampleGroup never touches the client. getDistinctId returns a value, so it can't be deferred, and its behavior before init is a separate matter. init's own synchronized block on the client instance stays as it is. The new lock is taken only after that block and after setServerUrl, and the wrappers never hold the instance monitor while waiting for the class lock, so I see no lock-order problem here.

Take track("level", "{\"n\":3}") called before init. Today it calls logEvent on an unbound client, and the event is probably discarded. With the queue, safeJSON produces {"n":3}, the call is stored, and when init("key") finishes, logEvent("level", {"n":3}) runs against the bound instance. Now take upsertUserProperties("{oops") before init. Today the JSONException is caught and nothing is sent. Afterwards it is still caught, nothing is sent, and nothing is queued, so the later replay carries no stray empty update. Called after init, both behave exactly as before, because the helper runs them immediately.

The header comment has to change, because it now tells callers that init must come first. It will say that init still needs ActivityLocator to hold an activity, and that calls made earlier are kept in order up to a limit and replayed once init has run. The javadoc on upsertUserProperties also gets a note that invalid JSON queues nothing.

A test should pin down several things. Calls made before init are replayed in their original order once init runs. A revenue product without currency_code is neither queued nor sent. Invalid JSON passed to upsertUserProperties before init does not show up later. Calls beyond the cap are dropped while earlier ones survive. A second init does not replay anything. Because the flag and queue are static, tests that care about the state before init need to run in a fresh class loader or process. The existing sequence that calls init first should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over the Amplitude client's default instance. They take JSON encoded as strings
- * and forward events, revenue and user properties. init must run first, after ActivityLocator
- * holds an activity, because it binds the shared instance to that activity and the API key.
- * Malformed JSON for event properties becomes an empty object rather than an error. A separate
- * helper gives each install a persistent sampling bucket.
+ * and forward events, revenue and user properties. init must run after ActivityLocator holds an
+ * activity, because it binds the shared instance to that activity and the API key. Calls made
+ * before init are not lost: they are held in order, up to a fixed limit, and replayed once init
+ * has run. Malformed JSON for event properties becomes an empty object rather than an error. A
+ * separate helper gives each install a persistent sampling bucket.
  */
 package com.gallador.analytics;
 
@@ -17,12 +18,34 @@
 import com.amplitude.api.Revenue;
 import com.gallador.ogk.ActivityLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmplitudeProvider {
+    /** Upper bound on calls held before init; calls beyond it are dropped, earlier ones kept. */
+    private static final int MAX_PENDING = 256;
+
+    private static final List<Runnable> pending = new ArrayList<Runnable>();
+    private static boolean initialized = false;
+
+    /**
+     * Runs the call at once if init has completed, otherwise queues it for init to replay. Both
+     * paths hold the class lock, so replayed calls keep their order relative to new ones.
+     */
+    private static void dispatch(final Runnable call) {
+        synchronized (AmplitudeProvider.class) {
+            if (initialized) {
+                call.run();
+            } else if (pending.size() < MAX_PENDING) {
+                pending.add(call);
+            }
+        }
+    }
+
     /**
      * Returns a bucket from 0 to 99. It is picked at random once and stored under "mpgroup" in the
      * "idolwords" preferences, so later calls and later launches see the same value. commit()
@@ -49,10 +72,24 @@
             instance.initializeInternal(activity, apiKey);
         }
         instance.setServerUrl();
+        // Replay everything queued before init, in order, while new calls wait on the same lock.
+        synchronized (AmplitudeProvider.class) {
+            initialized = true;
+            final List<Runnable> queued = new ArrayList<Runnable>(pending);
+            pending.clear();
+            for (Runnable call : queued) {
+                call.run();
+            }
+        }
     }
 
-    public static void updateUserId(String userId) {
-        Amplitude.getInstance(null).setUserId(userId);
+    public static void updateUserId(final String userId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Amplitude.getInstance(null).setUserId(userId);
+            }
+        });
     }
 
     public static String getDistinctId() {
@@ -73,19 +110,32 @@
 
     public static void track(final String name, final String properties) {
         final JSONObject props = safeJSON(properties);
-        Amplitude.getInstance(null).logEvent(name, props);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Amplitude.getInstance(null).logEvent(name, props);
+            }
+        });
     }
 
     /**
      * Unlike track, invalid JSON is not replaced with {}. The exception is caught and no
-     * properties are sent.
+     * properties are sent or queued.
      */
     public static void upsertUserProperties(final String userProperties) {
+        final JSONObject parsed;
         try {
-            Amplitude.getInstance(null).setUserProperties(new JSONObject(userProperties));
+            parsed = new JSONObject(userProperties);
         } catch (JSONException e) {
             e.getMessage();
+            return;
         }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Amplitude.getInstance(null).setUserProperties(parsed);
+            }
+        });
     }
 
     /**
@@ -97,7 +147,12 @@
         for (String prop:properties) {
             identify.unset(prop);
         }
-        Amplitude.getInstance(null).identify(identify);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Amplitude.getInstance(null).identify(identify);
+            }
+        });
     }
 
     /**
@@ -110,12 +165,17 @@
         final JSONObject props = safeJSON(properties);
         final JSONObject productJson = safeJSON(product);
         try {
-            Revenue revenue = new Revenue();
+            final Revenue revenue = new Revenue();
             revenue.setProductId(productJson.getString("product_id"));
             revenue.setPrice(productJson.getDouble("currency_value"));
             revenue.setRevenueType(productJson.getString("currency_code"));
             revenue.setEventProperties(props);
-            Amplitude.getInstance(null).logRevenueV2(revenue);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    Amplitude.getInstance(null).logRevenueV2(revenue);
+                }
+            });
         } catch (JSONException ignored) {
         }
     }
